When a patient's followed state changes, the only way to show it on the recommended patients list is to bind the whole card again. The avatar, name, disease label and cover are all redone although only the follow button looks different, and the pictures may flicker. Let the host redraw just the follow button of one patient by calling notifyFollowChanged with that patient's position in the data list, leaving the rest of the card alone. Positions must stay right when the list has header views. Ordinary full refreshes and child clicks must behave as they do now.

The adapter has a single way to put a patient on screen, which is convert. It binds the avatar, the name, the disease label and the cover, and only then reaches the block that switches on item.isFollowed. That block is the one part of a card that depends on the followed state, yet it cannot be reached on its own. The click on tv_follow_patients is registered for the host, so a followed state that changes while the card is on screen is the normal case here.

Today a host that has flipped isFollowed can only ask for a plain item change, which probably is what it does. RecyclerView then runs a full bind, and its default animator may cross-fade between two holders for the same row. Both pictures are bound again, and depending on how the image loader caches, that can show as a blink. The cause is not slow code in any one line; the adapter simply offers no narrower kind of refresh.

RecyclerView already has the right tool, a change payload. I want a public notifyFollowChanged that sends a private marker with notifyItemChanged, and an override of the three-argument onBindViewHolder that recognises it. The when block becomes bindFollowButton, called from convert and from the partial path, so both draw the button with the same code. The alternative of having the host find the button view and restyle it would copy the colours and drawables out of the adapter and fail for rows that are off screen. A payload also lets the default animator keep the same holder, which removes the cross-fade.

Positions need care. The base adapter counts header views in its adapter positions, while the host thinks in positions of the data list. So notifyFollowChanged adds headerLayoutCount, and the bind subtracts it before calling getItem. With one header and patient 3, the notification goes out for adapter position 4, the bind receives 4, and getItem is asked for 3 again. With no header both numbers are 3.

Take that patient with isFollowed just turned true and diseaseCnName null. Under the present lines a plain refresh sets tv_patients_status to an empty string again, redoes the cover and the avatar, and finally gives the button the shape_patient_unfollow background. Under the new lines notifyFollowChanged(3) delivers a list holding only "follow", so the button gets that same background and nothing else on the card is touched. A plain notifyItemChanged still arrives with an empty list and goes to super, hence to the full convert.

The partial path must stay narrow. An empty list satisfies all trivially, so I check isNotEmpty first; otherwise every full bind would draw just a button. If any other payload is mixed in, or getItem yields no patient, the call goes to super with its arguments unchanged. RecyclerView drops payloads when a full update is pending or the row is not on screen, so a partial bind only lands on a holder that has already been through convert. That is why the two addOnClickListener calls can stay in convert, still after the button is drawn, and need no repeat in bindFollowButton.

The host still has to change isFollowed on the item before it calls the new method, because the button is drawn from the item and not from the payload. I say so in the method's comment. A test should pin that a follow-only refresh changes the button and leaves the label and cover views untouched, that it hits the right patient with and without a header, and that an empty or foreign payload list still takes the route through super. Both child clicks should also still arrive after a partial refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended patients into cards showing an avatar, a name, a disease label, a cover
- * background and a follow button whose look depends on isFollowed. Taps on the card and on the
+ * background and a follow button whose look depends on isFollowed. notifyFollowChanged redraws
+ * that button alone and leaves the rest of the card as it is. Taps on the card and on the
  * follow button are both registered as child clicks. The host's item-child listener therefore
  * receives both and tells them apart by view id.
  */
@@ -20,6 +21,25 @@
 
 class RecommendPatientsAdapter :
     BaseQuickAdapter<RecommendPatientsEntity.ListBean, BaseViewHolder>(R.layout.item_recommend_patients) {
+    /**
+     * Redraws only the follow button of the patient at [position] in the data list, headers not
+     * counted. Change isFollowed on the item first, because the button is drawn from it.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a follow-only refresh.
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        val item = if (followOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindFollowButton(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: RecommendPatientsEntity.ListBean
@@ -41,6 +61,12 @@
             helper.setBackgroundColor(R.id.iv_avatar_bg, ContextCompat.getColor(mContext, R.color.color_222a37))
         }
         helper.setText(R.id.tv_patients_status, item.diseaseCnName?:"")
+        bindFollowButton(helper, item)
+        helper.addOnClickListener(R.id.fl_patient_container)
+        helper.addOnClickListener(R.id.tv_follow_patients)
+    }
+
+    private fun bindFollowButton(helper: BaseViewHolder, item: RecommendPatientsEntity.ListBean) {
         // Both branches set the text, the text color and the background together, so a recycled
         // button never mixes the followed and not-followed styles.
         when (item.isFollowed) {
@@ -55,7 +81,10 @@
                 helper.setBackgroundRes(R.id.tv_follow_patients, R.drawable.shape_patient_unfollow)
             }
         }
-        helper.addOnClickListener(R.id.fl_patient_container)
-        helper.addOnClickListener(R.id.tv_follow_patients)
+    }
+
+    private companion object {
+        // Marks an item change that concerns the follow button only.
+        const val PAYLOAD_FOLLOW = "follow"
     }
 }
